When shared content comes without a display name, the upload is queued under whatever the last piece of its uri happens to be. A photo that sits on disk as IMG_1.jpg can end up in the account as "42", a document can carry its folder path inside its name, and a uri with no path gives no name at all. Such uploads are hard to recognise and often lack the extension needed to open them. Queued content should get the real file name when one is known, and otherwise a usable name without folders, with an extension where the type is known. Display names that providers supply must stay as they are.

The weak spot is the fallback in queueUri for content uris. Once the cursor is closed, an empty fileName is replaced by uri.getLastPathSegment() and nothing else is considered. That segment identifies a row or a document to its provider; it is only a file name by luck. Whatever it holds is then what the upload is called, so a poor fallback follows the file into the account.

Three separate things go wrong there. First, the fallback ignores file, although the very next check, file == null, shows that a file on disk may already have been found by then, and that file has a proper name. Second, getLastPathSegment returns the decoded segment, so an encoded slash inside a document id turns into a real slash in the name. Third, it returns null for a uri without a path, which leaves fileName null, and for plain ids it gives a bare number with no extension.

Take content://media/external/images/media/42 with no display name and a readable file at /sdcard/DCIM/IMG_1.jpg. The present line gives "42"; with file.getName() preferred it gives "IMG_1.jpg". Take a document uri whose last segment is primary%3ADCIM%2FIMG_1.jpg, where neither a name nor a path is known. Today the name is "primary:DCIM/IMG_1.jpg"; keeping only what follows the last slash gives "IMG_1.jpg". If the first uri has no readable path and its type is image/png, "42" becomes "42.png".

So the order I want is the name of the file already found, then a name worked out from the uri. I considered choosing the name after the copy has been made and always calling getName(), which would be a single expression. That is wrong for copied content, because the copy gets a generated temporary name that means even less to the user than the uri does. Choosing the name while file is still null exactly when a copy is needed keeps the two cases apart, and the block can stay where it is, ahead of the copy. The price is a type lookup that is wasted if the copy then fails, which is negligible next to opening the stream.

The uri case deserves its own small method, nameFromUri, since it has several steps. It cuts the segment at the last slash, falls back to "upload" when nothing remains, and appends an extension only when the name has no dot. The dot test is deliberately cautious: "report.v2" stays as it is, because guessing that "v2" is not an extension would risk changing names that are fine. A prefix ending in a colon with no slash after it, as in "image:42", is also left alone, since a colon can be a legitimate part of a name. That one becomes "image:42.jpg" for a JPEG, which can at least be opened.

For the extension, the resolver's getType together with the platform's MimeTypeMap is the natural source, and it needs one import. An unknown or missing type yields no extension, and the name is then used without one. A provider may throw when asked for its type, so I catch RuntimeException around the lookup and log it at verbose level; a missing extension is no reason to refuse an upload whose content can still be read.

Callers have nothing to adapt to. InsertUriUploadTask passes a uri, a folder key and a path and looks only at the boolean, and the signature does not move. What a caller would notice is the name of content that arrives without a display name. A non-empty display name never enters this block, so it is kept verbatim. The method comment should state the order, because it is now a promise rather than an accident.

Tests should pin down the two sources separately: a provider row with an empty display name and a readable path must yield the file's own name, and one with neither must yield the trimmed segment plus an extension. I would add a uri without a path, expecting a name starting with "upload", a provider that throws from getType, which must still be queued, and a row whose display name has no extension, which must come through untouched.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.selbetec.android.logging.AppLogger;
 import com.selbetec.android.provider.account.AutoUpload;
@@ -100,6 +101,9 @@
     /**
      * Queues the file or content behind uri into the given folder. False when it can't be read or
      * the row is not inserted.
+     * <p>
+     * Content is named after the display name its provider gives, else after its readable file on
+     * disk, else after the uri itself.
      */
     boolean queueUri(Uri uri, String folderKey, String mediaFirePath) {
         File file = null;
@@ -132,7 +136,10 @@
                 CursorUtil.closeCursor(cursor);
             }
             if (TextUtils.isEmpty(fileName)) {
-                fileName = uri.getLastPathSegment();
+                // The last segment of a content uri is often just a row id, so the name of a file
+                // already found on disk is preferred. Without one the content is copied below, and
+                // the copy's temporary name says nothing, so the uri has to do.
+                fileName = file != null ? file.getName() : nameFromUri(uri);
             }
             if (file == null) {
                 // A failed copy returns null, which the check below turns into false.
@@ -213,6 +220,34 @@
         return new File(context.getCacheDir(), COPY_DIRECTORY);
     }
 
+    /**
+     * Name for content that has neither a display name nor a readable file on disk. Never null or
+     * empty, and never contains a slash.
+     */
+    private String nameFromUri(Uri uri) {
+        // getLastPathSegment decodes the segment, so primary%3ADCIM%2FIMG_1.jpg comes back with
+        // its folder; only what follows the last slash is the name.
+        String segment = uri.getLastPathSegment();
+        String name = segment == null ? "" : segment.substring(segment.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = "upload";
+        }
+        // Anything with a dot is taken to have its extension already.
+        if (name.indexOf('.') != -1) {
+            return name;
+        }
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            // Null when the type is missing or unknown.
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        } catch (RuntimeException e) {
+            // The content may still be readable, so the name just goes without an extension.
+            logger.verbose("no type for " + uri + ": " + e);
+        }
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
     private File copy(Uri uri) {
         File directory = getCopyDirectory();
         File file = null;
